Every DAO looks records up by an equality match on the date column and orders them by the time column, but none of the three tables has an index for that. Each lookup therefore scans and sorts the whole table, and this gets slower as readings pile up. Fresh database files should get a suitable index on each table. A file that is already on the device and is opened under a higher version number should also be brought up to the same schema. Any table or index it lacks should be created, and no existing row may be lost.

Today `onCreate` builds three tables: `BldOxyGenData`, `FalseEcgData` and `TemptureData`. Each has an autoincrement key, a date column, a UNIQUE time column, a device code and a text payload. The only index on any of them is the implicit one SQLite makes for the UNIQUE time column. The comment inside `onCreate` says the date column exists so that lookups can filter on it by equality. The DAOs do exactly that: they query `mDate= ?` (or `mTemDate= ?`) and order by the time column descending. The implicit index on the time column cannot serve an equality filter on a different column. So each lookup is a full table scan followed by a sort of the matches.

The second weakness is `onUpgrade`. Its body is empty, and its javadoc says so plainly: opening a file under a higher version leaves its tables and rows as they were. That is harmless for the rows. It also means no schema addition ever reaches a file that already exists. Adding indexes only in `onCreate` would help freshly installed apps and nobody else. So the index work and the upgrade path belong together.

I plan to move the DDL out of `onCreate` into one private method, `createSchema`, and make every statement idempotent. The three CREATE TABLE statements become CREATE TABLE IF NOT EXISTS. Three new CREATE INDEX IF NOT EXISTS statements follow them. Both `onCreate` and `onUpgrade` call the method. On a fresh file it builds everything. On an older file it creates only what is missing and leaves existing tables and rows untouched. No DROP, ALTER or copy is involved. The stored format the app depends on, meaning the table names, column names and UNIQUE constraints, stays exactly as it is.

Each index covers two columns, date then time: `(mDate, mDateTime)`, `(mDate, mStartTime)` and `(mTemDate, mTemDateTime)`. The lookups filter on the date and order by the time within that date. An index with the date leading lets SQLite seek straight to the matching entries. Because the time comes next, those entries are already in time order. SQLite can walk them backwards for the descending order instead of sorting in a temporary B-tree. A date-only index would fix the scan but keep the sort. For FalseEcg the time column is the start time, because that is both the UNIQUE column and the one the DAO orders by.

Index names share one namespace per database file, and the blood-oxygen and FalseEcg tables both call their date column `mDate`. So each index name carries its table name. I add the names as public constants next to each table's column constants, following the pattern the file already uses for names. Nothing outside this class needs them today, but keeping them beside the columns they index keeps the schema readable in one place.

I also thought about running the same idempotent DDL from `onOpen`. That would reach existing files without anyone raising a version number. I am not taking that route. `onOpen` runs on every open, including opens through `getReadableDatabase`, which may hand back a read-only connection; DDL there would fail. Schema changes tied to version steps is how `SQLiteOpenHelper` is meant to be used. As a consequence, existing files only pick up the indexes once the DAOs raise the `DB_VERSION` they pass into the constructor. That number lives in the DAO classes, probably one constant each, and has to be bumped there separately. Until then those files behave exactly as they do now.

Some edge cases. All three tables land in every DAO's file, so each index lands in every file too, including the two tables that DAO never touches. That costs a few pages in an empty table and nothing more. Building an index over existing rows cannot fail on duplicates, because the indexes are not UNIQUE. Two readings on the same date simply share a leading key. A file where some tables exist and others do not also works, since every statement is guarded by IF NOT EXISTS. Downgrades are untouched: `onDowngrade` still has its default behaviour.

Take a temperature file with a few thousand rows spread over many days, queried for one date. Under the present lines SQLite visits every row, keeps those whose `mTemDate` matches, and sorts them by `mTemDateTime`. Under the new lines it seeks into `idx_TemptureData_mTemDate` at that date and reads the matching entries in reverse. The result set and its order are the same, and only the work differs.

Now take a file created earlier, holding only the three tables, opened by a DAO whose version has been raised by one. Today `onUpgrade` runs, does nothing, and the file keeps its three tables and no new indexes. With the change, the three CREATE TABLE IF NOT EXISTS statements find their tables and do nothing. The three index statements build the indexes over the existing rows, and every row count stays the same. A brand-new file goes through `onCreate` and ends up with three tables and three indexes in one pass. I also update the header comment and the `onUpgrade` javadoc, since both describe the old behaviour.

Tests should pin down four things. A fresh open should leave the three tables and three named indexes in `sqlite_master`. A file pre-seeded with the old schema and some rows, then opened at a higher version, should keep its rows and gain the indexes. Running the upgrade twice should raise no error. EXPLAIN QUERY PLAN for the DAO's date lookup should report a search using the new index and no temporary B-tree for the ORDER BY. The CONFLICT_REPLACE inserts keyed on the time columns should behave as before, since the UNIQUE constraints are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the table and column names for blood-oxygen, FalseEcg and temperature records, and
- * creates the three tables when a database file is first opened. Each DAO builds its own helper on
- * a separate file name, so each of those files receives all three tables, although each DAO reads
- * and writes only one of them.
+ * Defines the table, column and index names for blood-oxygen, FalseEcg and temperature records,
+ * and creates the three tables with their date indexes when a database file is first opened, or
+ * adds whichever of them are missing when a file is opened under a higher version number. Each DAO
+ * builds its own helper on a separate file name, so each of those files receives all three tables
+ * and indexes, although each DAO reads and writes only one of the tables.
  */
 package com.cylalia.watch.db.database;
 
@@ -18,6 +19,7 @@
 	public static final String BldOxyGen_Date = "mDate";//数据录入的日期
 	public static final String BldOxyGen_DevCode = "mAE_DevCode";//硬件设备识别码
 	public static final String BldOxyGen_Data = "mBldOxyGen";//血液含氧量
+	public static final String INDEX_BldOxyGen_Date = "idx_BldOxyGenData_mDate";//按日期查询的索引
 	
 	
 	
@@ -28,6 +30,7 @@
 	public static final String FalseEcg_Date = "mDate";//数据录入的日期
 	public static final String FalseEcg_DevCode = "mAE_DevCode";//硬件设备识别码
 	public static final String FalseEcg_HrtData = "mHrtData";//心率
+	public static final String INDEX_FalseEcg_Date = "idx_FalseEcgData_mDate";//按日期查询的索引
 	
 	
 	public static final String TABLE_NAME_Tempt = "TemptureData";//表名
@@ -36,6 +39,7 @@
 	public static final String Tempt_Date = "mTemDate";//数据录入的日期
 	public static final String Tempt_DevCode = "mTemAE_DevCode";//硬件设备识别码
 	public static final String Tempt_HeadData = "mTemptData";//温度数据
+	public static final String INDEX_Tempt_Date = "idx_TemptureData_mTemDate";//按日期查询的索引
 	
 	
 	public DBOpenHelper(Context context, String name,
@@ -45,10 +49,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db);
+	}
+
+	/**
+	 * Creates whichever of the three tables and their date indexes are missing. Every statement
+	 * uses IF NOT EXISTS, so running it against a file that already holds some or all of them
+	 * leaves those objects and their rows untouched.
+	 */
+	private void createSchema(SQLiteDatabase db) {
 		// In every table, the UNIQUE time column is the one the DAOs' CONFLICT_REPLACE inserts
 		// collide on. The date column is stored separately so that lookups can filter by an
 		// equality match on it.
-		String sql_BldOxyGen_data = "CREATE TABLE "+TABLE_NAME_BldOxyGen+" ("
+		String sql_BldOxyGen_data = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_BldOxyGen+" ("
 
             +BldOxyGen_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
             +BldOxyGen_Date + " DATETIME NOT NULL,"
@@ -58,7 +71,7 @@
             +")";
 		// FalseEcg uniqueness sits on the start time, not the end time, so two records can both be
 		// stored only if their start times differ.
-		String sql_FalseEcg_data = "CREATE TABLE "+TABLE_NAME_FalseEcg+" ("
+		String sql_FalseEcg_data = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_FalseEcg+" ("
 				
 				+FalseEcg_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+FalseEcg_DevCode + " TEXT,"
@@ -67,7 +80,7 @@
 				+FalseEcg_EndTime + " DATETIME NOT NULL,"
 				+FalseEcg_HrtData + " TEXT"
 				+")";
-		String sql_Tempt_data = "CREATE TABLE "+TABLE_NAME_Tempt+" ("
+		String sql_Tempt_data = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_Tempt+" ("
 				
 				+Tempt_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+Tempt_Date + " DATETIME NOT NULL,"
@@ -78,14 +91,26 @@
 		db.execSQL(sql_BldOxyGen_data);
 		db.execSQL(sql_FalseEcg_data);
 		db.execSQL(sql_Tempt_data);
+		// Each DAO lookup filters by an equality match on the date column and orders by the time
+		// column, so one index on both columns serves the filter and the ordering together.
+		String sql_BldOxyGen_index = "CREATE INDEX IF NOT EXISTS "+INDEX_BldOxyGen_Date
+				+" ON "+TABLE_NAME_BldOxyGen+" ("+BldOxyGen_Date+", "+BldOxyGen_Time+")";
+		String sql_FalseEcg_index = "CREATE INDEX IF NOT EXISTS "+INDEX_FalseEcg_Date
+				+" ON "+TABLE_NAME_FalseEcg+" ("+FalseEcg_Date+", "+FalseEcg_StartTime+")";
+		String sql_Tempt_index = "CREATE INDEX IF NOT EXISTS "+INDEX_Tempt_Date
+				+" ON "+TABLE_NAME_Tempt+" ("+Tempt_Date+", "+Tempt_DateTime+")";
+		db.execSQL(sql_BldOxyGen_index);
+		db.execSQL(sql_FalseEcg_index);
+		db.execSQL(sql_Tempt_index);
 	}
 
 	/**
-	 * With an empty body, opening a file under a higher version number leaves its existing tables
-	 * and rows as they were.
+	 * Brings a file opened under a higher version number up to the current schema by creating any
+	 * missing table or index. Existing tables and rows are left as they were; nothing is dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createSchema(db);
 		
 		
 	}
